The occupation row on the profile edit page marks the page as edited as soon as the selector opens. So opening it and backing out, or getting a result that cannot be stored, still makes the page look changed. A whitespace-only result is treated as a real choice and stored as a blank occupation. A padded choice is stored with its spaces.

The page should count as edited only once an occupation has actually been written into the view model. Blank results should be ignored like empty ones, and a chosen occupation should be stored without surrounding whitespace.

Today a tap on the occupation row launches ClickTask on the main dispatcher. The first thing its invokeSuspend does after throwOnFailure and casting container is set page.edited to true, and only then does it ask the page's ChatActionHandler to open "occupationTwinListSelect" with an empty map. The comment above that assignment says it outright: the page counts as edited even if the selector returns nothing. The flag therefore records that the selector was opened, not that anything changed.

The result path shows three ways a choice can fail to reach the model, and all of them leave the flag set anyway. OccupationPicked ignores a null result and an empty string. It also drops the choice when viewModel.userInfoRich holds no value, because there is nothing to copy. In each case page.edited is already true. The flag is probably read when the user leaves the page, to decide whether to offer saving or discarding. If so, merely opening and closing the selector makes the page ask about changes that do not exist.

The second weakness is in the emptiness test itself. OccupationPicked checks occupation.length() != 0, so a string made only of spaces passes and is handed to copyWith as the new occupation. The profile then carries a blank occupation, and the old value is lost. A result with leading or trailing spaces is stored as is. Neither reads like something the user meant.

Two examples make this concrete. If the selector closes and the callback receives null, the current code has already set page.edited to true and leaves the model alone. The page is "edited" with no edit. If the callback receives "   ", the length is 3, so the current code builds a copy of rich with "   " as the occupation and sets it on userInfoRich. After the change, null leaves both the flag and the model untouched. "   " trims to an empty string and is ignored the same way. " Nurse " is stored as "Nurse", and only then does page.edited become true. When userInfoRich holds null, any result is dropped and the flag stays as it was.

The natural fix is to move the moment of marking from opening to storing. The flag should be set in the same place where setValue succeeds, and nowhere else. That means the assignment in invokeSuspend goes away entirely. The callback needs to know whether the write actually happened, so the storing logic has to report that back.

I will pull the body of OccupationPicked.invoke out into a private method on the listener, applyOccupation, which takes the raw result and returns true only when an updated UserInfoRich has been set on the view model. The callback then calls it and sets page.edited when it returns true. Keeping this as a method of the listener instead of growing the nested local class inside invokeSuspend keeps the deciding logic in one readable place. Each early exit gets its own comment and a plain false. The local classes stay as they are, and the call from the callback is a single line.

One alternative the code suggests is to keep marking on open and reset page.edited to false in the callback when nothing is stored. That is wrong. The flag is shared by the whole page, so an earlier real edit to another field would be wiped out just because the occupation selector was dismissed. The flag should only ever move from false to true here, never back.

Another alternative is to set the flag after openForResult returns inside invokeSuspend. That fails too, since the comment at that call already says the callback fires later, once a choice is made. At that point nothing is known about the result.

Trimming happens before the emptiness check, so the check catches blank strings as well as empty ones. The trimmed value is also what goes into copyWith. I use String.trim from the standard library, so no new import is needed. The copyWith call keeps exactly the same long argument list, with occupation in the same position and the same two trailing mask values, -2097153 and 131071. Only the variable now holds the trimmed text, and the method is indented several levels shallower.

Threading should not change in practice. The old assignment ran on the main dispatcher inside invokeSuspend. The new one runs in the callback, right after viewModel.userInfoRich.setValue. The existing code already relies on that callback being on the main thread for setValue, so the flag is probably written on the main thread too.

Several comments have to follow the behaviour. The header comment says ClickTask marks the page edited before opening the selector, which will no longer be true. It should now say that the result goes through applyOccupation, which trims it, copies userInfoRich and sets it back, and that only then is the page marked edited. The comment "Marked on open..." disappears together with the assignment. The comment above openForResult gains a note that the flag waits for the callback. The Javadoc on the page field still lists the edited flag among what the page provides, and I will add that it is set only once an occupation is stored. The "A null or empty result" and "Without user info" comments move into the new method and are adjusted to mention blank results.

Callers are not affected in signature. The page builds the listener as ProfileOccupationClick(it, true, it, 500L, this), and the constructor, the public fields and onClick stay as they are. The blocking of target, the coroutine launch and the delayed re-enabling after delayMillis are untouched. The only behaviour a caller would notice is the one asked for: page.edited is no longer set by opening the selector, blank results are ignored, and stored occupations are trimmed.

A test should drive the callback directly with a view model whose userInfoRich holds a value. Null, "" and "   " must each leave both page.edited and the held UserInfoRich unchanged. " Nurse " must set edited and store a copy whose occupation is "Nurse". With userInfoRich empty, "Nurse" must leave edited false. A further case should start with page.edited already true and feed null, to pin down that the flag is never cleared. One more should check that merely running ClickTask no longer sets the flag before any result arrives.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose an occupation on ProfileEditPage and stores it in the page's view model. A
  * tap optionally blocks target, launches ClickTask on the main dispatcher, and schedules
- * clickability to return after delayMillis. ClickTask marks the page edited and opens
- * "occupationTwinListSelect" through the page's ChatActionHandler with no arguments, so no
- * starting choice is passed. When a result comes back, OccupationPicked copies the current
- * userInfoRich with the chosen occupation and sets it back on the view model.
+ * clickability to return after delayMillis. ClickTask opens "occupationTwinListSelect" through
+ * the page's ChatActionHandler with no arguments, so no starting choice is passed. When a result
+ * comes back, OccupationPicked hands it to applyOccupation, which trims it, copies the current
+ * userInfoRich with the chosen occupation and sets it back on the view model; only then is the
+ * page marked edited.
  */
 package app.features.me.listeners;
 
@@ -37,7 +38,8 @@
 public final class ProfileOccupationClick implements View.OnClickListener {
 
     /**
-     * Provides the action handler, the edited flag and the view model.
+     * Provides the action handler, the edited flag and the view model. The edited flag is set only
+     * once an occupation has actually been stored in the view model.
      */
     public final ProfileEditPage page;
     public final View target;
@@ -55,6 +57,38 @@
         this.container = container;
         this.delayMillis = delayMillis;
         this.page = page;
+    }
+
+    /**
+     * Stores a picked occupation in the page's view model.
+     *
+     * @return true only when a copy of userInfoRich carrying the occupation was set back
+     */
+    private boolean applyOccupation(String picked) {
+        // A null result means the selector closed without a choice.
+        if (picked == null) {
+            return false;
+        }
+        // Surrounding whitespace is dropped, so a blank result counts as no choice.
+        String occupation = picked.trim();
+        if (occupation.length() == 0) {
+            return false;
+        }
+        ProfileEditViewModel viewModel = ProfileEditPage.getViewModel(page);
+        UserInfoRich rich = viewModel.userInfoRich.getValue();
+        // Without user info in the view model, the choice is dropped.
+        if (rich == null) {
+            return false;
+        }
+        // The chosen occupation goes into copyWith with rich, and the returned object replaces
+        // the held value.
+        UserInfoRich updated = UserInfoRich.copyWith(rich, 0L, null, null, 0, 0, false, false, false,
+                false, false, 0, false, false, null, null, null, null, null, null, null, null,
+                occupation, null, null, null, null, null, null, false, null, null, false, false, false,
+                false, false, false, null, 0, null, null, null, null, 0, 0, null, false, null,
+                null, -2097153, 131071);
+        viewModel.userInfoRich.setValue(updated);
+        return true;
     }
 
     @Override
@@ -86,9 +120,6 @@
             public final Object invokeSuspend(Object obj) {
                 ResultKt.throwOnFailure(obj);
                 LinearLayout linearLayout = (LinearLayout) container;
-                // Marked on open, so the page counts as edited even if the selector returns
-                // nothing.
-                page.edited = true;
                 ChatActionHandler handler = page.getActionHandler();
                 // Callback run with the selector's result string.
                 final class OccupationPicked extends Lambda implements Function1 {
@@ -99,28 +130,18 @@
 
                     @Override
                     public Object invoke(Object obj) {
-                        String occupation = (String) obj;
-                        // A null or empty result leaves the model unchanged.
-                        if (occupation != null && occupation.length() != 0) {
-                            ProfileEditViewModel viewModel = ProfileEditPage.getViewModel(page);
-                            UserInfoRich rich = viewModel.userInfoRich.getValue();
-                            // Without user info in the view model, the choice is dropped.
-                            if (rich != null) {
-                                // The chosen occupation goes into copyWith with rich, and the
-                                // returned object replaces the held value.
-                                UserInfoRich updated = UserInfoRich.copyWith(rich, 0L, null, null, 0, 0, false, false, false,
-                                        false, false, 0, false, false, null, null, null, null, null, null, null, null,
-                                        occupation, null, null, null, null, null, null, false, null, null, false, false, false,
-                                        false, false, false, null, 0, null, null, null, null, 0, 0, null, false, null,
-                                        null, -2097153, 131071);
-                                viewModel.userInfoRich.setValue(updated);
-                            }
+                        // The page counts as edited only once an occupation has really been
+                        // stored; a dismissed selector, a blank choice or missing user info
+                        // leave the flag as it was.
+                        if (applyOccupation((String) obj)) {
+                            page.edited = true;
                         }
                         return Unit.INSTANCE;
                     }
                 }
                 // An empty map is passed, so unlike the height and weight pickers the current
-                // value is not preselected; the callback fires later, once a choice is made.
+                // value is not preselected; the callback fires later, once a choice is made, and
+                // the edited flag waits for it.
                 handler.openForResult("occupationTwinListSelect", MapsKt.emptyMap(), new OccupationPicked());
                 return Unit.INSTANCE;
             }
